The repeating alarm is fragile when something around it fails. A log file write that throws while the schedule is being started stops the alarm from being set, even though the log is only a record. When the alarm fires, an exception in its task also loses the statistics report and the log entry for that firing, and escapes to whatever invoked the listener. A firing without an application context leaves no hint that nothing ran. Failures in these steps should stay contained and be reported with a clear message, so the alarm keeps working and problems can be diagnosed.

The weakness starts in writeLog. When the scene parameters allow the log file, it calls LogUtils.saveLocal(logFileName).writeContent(text) with nothing around it, so a runtime exception from that call goes straight to whoever asked for a log line. That is the wrong weight for a log: a record of the work ends up deciding whether the work happens.

It matters most in the start path, where writeLog runs just before scheduler.scheduleAlarm. The same scheduler both cancels and reschedules alarm id 4, so on a repeated start the earlier alarm can already be cancelled when the log line is written. If the write throws at that moment, the old alarm is gone and the new one is never set. AdSdkInitializer calls startSchedule() as a plain statement, so the exception would also travel into the initialisation code, for the sake of one line of text.

The firing side has a similar chain. In onAlarm, AlarmTaskRunner.getInstance().run() comes first, then StatisticsReporter.reportEvent, then the log line for the firing. Any runtime exception from the task skips both later steps and leaves the listener. What AlarmScheduler does with an exception from a listener still has to be checked, but it is probably either a crash of the host process or a silently dead alarm, and neither is acceptable for background housekeeping.

I want each step to fail on its own. The task and the report each get their own try, and the firing line stays after both. The report uses nothing from run() and carries an empty JSONObject, so it makes no claim that the task succeeded, and sending it after a failed task is consistent. The visible consequence is that an event now goes out for firings where the task threw, and such an exception no longer leaves the listener. I accept both, because they are the point of the change.

One try around the whole body would be shorter, but it would still lose the report whenever the task fails, and the message could not say which step broke. A try with a finally would save the firing line yet let the exception escape. Moving the log call after scheduleAlarm would cover only the start path and change the order of the entries, so containing the failure inside writeLog is better: every caller benefits and the order stays as it is.

I catch RuntimeException and nothing wider. None of these calls sits in a try today, so none of them declares a checked exception, and an Error such as OutOfMemoryError should keep propagating. A failure in scheduleAlarm itself also still reaches the caller, since in that case there really is no alarm and hiding it would be worse than the exception.

For the messages I add a small helper, logProblem, which sends the message and stack trace to logcat and a single timestamped line to the log file through writeLog. The file therefore remains subject to the same permission check. The catch inside writeLog must not use that helper, because a file that keeps failing would make the two call each other without end. It goes to logcat alone and includes the text that could not be written, so the entry is not lost altogether.

The missing context case deserves a message as well. At present a firing with a null context writes the same log entry as a firing that did everything, so the log cannot tell them apart. With the new else branch, alarm id 4 first records "alarm 4: no application context, task and report skipped" and then the usual firing line. There is no exception to attach, so the helper accepts a null cause and leaves the suffix off.

As a worked example, take onAlarm(4) with a context present and a task that throws new IllegalStateException("no config"). Under the present lines reportEvent is not reached, the firing line is not written, and the exception leaves onAlarm. Under the new lines logcat gets "alarm 4: task failed" with the trace, the file, if allowed, gets the current date followed by " alarm 4: task failed: java.lang.IllegalStateException: no config", the event is reported, and the firing line follows. If the file write throws too, each lost line shows up in logcat behind "could not write to the log file: " and onAlarm still returns normally.

A test should pin down three things: a throwing log write still leads to scheduleAlarm being called, a throwing task still leads to one report and one firing line, and a throwing report still leaves the firing line in place. One limit remains to be checked: if writeContent hands the work to another thread, an exception raised there does not pass through this catch. That case cannot throw into startSchedule either, so the exception does not travel into the initialisation code.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.xm.ark.adcore.core.AdSdkInitializer;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -22,6 +23,9 @@
 public class LogScheduler {
 
     private static final String logFileName = StringDecoder.decode("");
+
+    /** Tag for failures that are reported to logcat. */
+    private static final String logTag = "LogScheduler";
 
     public static String currentDate() {
         // SimpleDateFormat instances are not thread-safe, so a new one is made for each call
@@ -43,12 +47,31 @@
         // Missing scene parameters count as not allowed, so nothing is written to the file.
         boolean canWriteLogFile = AdSdkInitializer.getSceneParams() != null ? AdSdkInitializer.getSceneParams().isCanWriteLogFile() : false;
         if (canWriteLogFile) {
-            LogUtils.saveLocal(logFileName).writeContent(text);
+            // The log is only a record, so a failed write must not stop the caller. It is
+            // reported to logcat alone, because the file is what has just failed.
+            try {
+                LogUtils.saveLocal(logFileName).writeContent(text);
+            } catch (RuntimeException e) {
+                Log.w(logTag, "could not write to the log file: " + text, e);
+            }
         }
 
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Reports a step that failed or was skipped. Logcat gets the message with the stack trace, the
+     * log file gets one line with a timestamp if it may be written.
+     *
+     * @param cause the exception behind the problem, or null if there is none
+     */
+    private static void logProblem(String message, RuntimeException cause) {
+        Log.w(logTag, message, cause);
+
+        final String suffix = cause != null ? ": " + cause : "";
+        writeLog(currentDate() + " " + message + suffix);
     }
 
     /**
@@ -65,6 +88,8 @@
                     .createScheduler(StringDecoder.decode(""));
         }
 
+        // Alarm 4 may already be cancelled here. writeLog contains a failed file write, so the
+        // alarm is still scheduled again below.
         writeLog(currentDate() + StringDecoder.decode(""));
         // The two durations evaluate to 300000 ms and 1500000 ms, that is 5 and 25 minutes. Their
         // meaning and the meaning of the boolean flag are defined by AlarmScheduler.
@@ -74,12 +99,24 @@
             public void onAlarm(int id) {
                 final Context context = AdSdkInitializer.getApplication();
                 // Without an application context the task and the report are skipped, but the
-                // firing is still logged.
+                // firing is still logged, after a line that says why nothing ran.
                 if (context != null) {
-                    AlarmTaskRunner.getInstance().run();
+                    // The two steps fail independently: a broken task must not cost the report,
+                    // and neither may keep the firing from being logged.
+                    try {
+                        AlarmTaskRunner.getInstance().run();
+                    } catch (RuntimeException e) {
+                        logProblem("alarm " + id + ": task failed", e);
+                    }
 
-                    final JSONObject jsonObject = new JSONObject();
-                    StatisticsReporter.reportEvent(StringDecoder.decode(""), jsonObject);
+                    try {
+                        final JSONObject jsonObject = new JSONObject();
+                        StatisticsReporter.reportEvent(StringDecoder.decode(""), jsonObject);
+                    } catch (RuntimeException e) {
+                        logProblem("alarm " + id + ": statistics report failed", e);
+                    }
+                } else {
+                    logProblem("alarm " + id + ": no application context, task and report skipped", null);
                 }
 
                 writeLog(currentDate() + StringDecoder.decode(""));
